The questionnaire list can show every row twice and then skip a page. The first page is requested as soon as the screen opens. If the user pulls to refresh before that answer arrives, page 1 is requested a second time. Both answers are appended to the list, and the page counter moves on twice. The list then holds duplicates, and the next page is never fetched.

Only one page request should be outstanding at a time. A pull made while a request is still pending must not produce a second copy of the same page. A failed request must still be retried on the next pull.

Paging in this activity rests on two pieces of state: the pageIndex field and the shared mDatas list. getQuestionnaireMsg posts pageNum and pageSize. When an onSuccess event arrives with a non-empty body, its rows are appended to mDatas, the list is re-sorted, and setQuestionaireDatas is called. setQuestionaireDatas is the only place pageIndex is incremented. The response event carries nothing about which page it answers. It only carries the type RANDOM_FLAG plus the list request type, and every request from this instance uses the same type.

initData sends the page 1 request and then attaches the refresh listener straight away. The listener's onRefresh reads pageIndex at pull time. Until the first answer has been processed, pageIndex is still 1, so a pull during that window sends a second page 1 request. Nothing in the class knows a request is already pending. Both responses pass the type check, both are appended, and setQuestionaireDatas runs twice.

Take pageSize 10 and a server that returns 10 rows for page 1. With the present lines, the first response makes mDatas 10 rows and pageIndex 2. The second response appends the same 10 rows again, so mDatas becomes 20 rows with each questionnaire present twice. The scroll target is 20 - 10 × (2 - 1) = 10, and pageIndex becomes 3. The next pull asks for page 3, so page 2 is never shown. Nothing in the class removes entries, so the duplicates stay for the life of the activity.

The root cause is that a response cannot be matched to the page that was asked for. Once two requests for the same page overlap, the handler has no way to tell them apart. I can think of two directions. One is to tag each request with its page number, for example by adding the page to the event type. But the type already mixes RANDOM_FLAG with the request type, and folding more into it would change how events are matched and could collide across instances. The other is to allow only one outstanding request and simply not send a second one while the first is pending. The second is smaller and fits the existing design: pageIndex is meant to move strictly forward, one answered page at a time. It needs no change to the request parameters, the URL or the event type, so nothing the server sees changes.

I will add a boolean, isRequesting, that is set just before doPostV2 and checked at the top of getQuestionnaireMsg. If it is already set, the method returns without posting. The flag is cleared inside the type-filtered part of onResponseEvent, in three places: at the start of onSuccess, in onError and in onFinish. Clearing it at the start of onSuccess covers both the event.success true and false branches. It also means a pull that lands after the rows are shown but before onFinish is allowed through. Clearing it in onError keeps the existing retry behaviour: pageIndex was not advanced, so the next pull asks for the same page again. Clearing it in onFinish as well is harmless if the flag is already clear. It also covers the case where the HTTP layer reports completion without a success or error event first, which I expect is rare but probably possible.

A rejected pull leaves the spinner running on purpose. The pending request's onSuccess or onError already calls CloseSwipeLayout, so the indicator goes away once the real answer is in. That tells the user something is loading, rather than snapping back with no effect. The first pull after page 1 arrives then asks for page 2 as before.

Under the new lines, the same scenario goes differently. The pull during the page 1 load finds isRequesting true and sends nothing. The single answer makes mDatas 10 rows and pageIndex 2, and the scroll target is 10 - 10 × 0 = 10, exactly what a single page gives today. The spinner closes, and the next pull requests page 2. When page 2 brings the total to 20, the target is 20 - 10 × 1 = 10 and pageIndex becomes 3.

Several comments need updating so they stay true. The class header now describes one outstanding request at a time. The note in initData says a pull before page 1 answers is ignored rather than re-asking for page 1. The onRefresh comment mentions that a pull while a request is pending sends nothing. The getQuestionnaireMsg Javadoc describes the early return. The new field gets its own comment explaining why overlapping requests are refused. No public name changes, and the view binding still finds every bound view it uses today.

One edge case depends on other code. If the activity stops receiving events, the flag would stay set. That would also break every response today, and the base activity probably handles event bus registration, so I am not guarding against it here. The flag is per instance, like RANDOM_FLAG, so two open list screens cannot block each other.

A test should fire onRefresh while the first request is pending and assert that doPostV2 is called only once. It should then deliver one onSuccess with 10 beans and check that mDatas has 10 rows and pageIndex is 2. After an onError, a pull should request the same page number again. After an onSuccess whose body is an empty list, the next pull must still be sent.

@@ -5,7 +5,8 @@
  * list request type, and onResponseEvent handles only events carrying that same tag. A non-empty
  * page is appended to mDatas, the list is sorted by creation date and then passed to
  * setQuestionaireDatas. setQuestionaireDatas is the only place pageIndex advances, so a later
- * refresh asks for the page after the last one that arrived with rows.
+ * refresh asks for the page after the last one that arrived with rows. Only one request is
+ * outstanding at a time, so the same page is never appended twice by overlapping responses.
  */
 package com.belvanex.cloud.ui.message.activity;
 
@@ -80,6 +81,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its onSuccess, onError or onFinish event
+     * arrives. While it is set no second request is sent, because a response does not say which
+     * page it answers and a second copy of the same page would be appended to mDatas.
+     */
+    private boolean isRequesting = false;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -93,7 +100,8 @@
         RANDOM_FLAG = new Random().nextInt(10000);
         initAdapter();
         // Page 1 is requested before the refresh listener is attached. If it returns rows,
-        // pageIndex becomes 2 and the first pull requests page 2.
+        // pageIndex becomes 2 and the first pull requests page 2. A pull made before page 1
+        // has answered sends nothing, instead of asking for page 1 a second time.
         getQuestionnaireMsg(1, pageSize);
         setRefreshLayout();
     }
@@ -113,7 +121,8 @@
             @Override
             public void onRefresh() {
                 // Reads the pageIndex field at pull time, so each pull requests the next page and
-                // its rows are added to those already shown.
+                // its rows are added to those already shown. While an earlier request is still
+                // pending nothing is sent; that request's answer closes the refresh indicator.
                 getQuestionnaireMsg(pageIndex, pageSize);
             }
         });
@@ -127,9 +136,13 @@
     /**
      * Sends pageNum and pageSize as string form parameters and appends the session id to the URL
      * as a ;JSESSIONID path parameter. The result arrives later as ResponseEvent posts tagged with
-     * RANDOM_FLAG plus the list request type.
+     * RANDOM_FLAG plus the list request type. If a request is still pending, nothing is sent.
      */
     private void getQuestionnaireMsg(int pageIndex, int pageSize){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String,String> paramter = new HashMap<>();
         paramter.put("pageNum", pageIndex + "");
         paramter.put("pageSize", pageSize + "");
@@ -163,6 +176,7 @@
                     break;
                 // 请求成功
                 case ConfigUrl.Status.onSuccess:
+                    isRequesting = false;
                     loadingViewStopAnimation();
                     loadingViewStopAnimation();
                     CloseSwipeLayout();
@@ -198,12 +212,14 @@
                     break;
                 // 请求失败
                 case ConfigUrl.Status.onError:
+                    isRequesting = false;
                     loadingViewStopAnimation();
                     CloseSwipeLayout();
                     ToastUtils.showShort(this, getResources().getString(R.string.net_error));
                     break;
                 // 下拉刷新请求结束
                 case ConfigUrl.Status.onFinish:
+                    isRequesting = false;
                     CloseSwipeLayout();
                     swipeRefreshLayout.setRefreshing(false);
                     break;
